The web server always listens on 8080, whatever port a caller passes to setPort, so it cannot start when that port is taken. Honour the chosen port, let 0 mean any free port, and have getPort report the port really in use. Without a chosen port, 8080 stays the default and getPort says so instead of 0.

The socket is created with a literal 8080, while mPort is a separate field that the bind never reads. A port set by a caller is therefore stored and handed back by getPort, but has no effect on where the server listens. With setPort(9090), getPort returns 9090 while the socket sits on 8080, so an address built from getPort leads nowhere. If nobody sets a port, getPort returns 0 although the server is on 8080.

I pass mPort to the ServerSocket constructor and give the field a starting value of 8080, so a server that is never configured still binds where it does today. PDFProducingService calls setPort(8080), so its result does not change either. I considered treating 0 as "not set" and falling back to 8080 at bind time, but 0 already has a useful meaning for ServerSocket: the system picks a free port. That is just what a caller wants when 8080 may be occupied, so I keep that meaning.

A free port is only useful if the caller can learn its number, so after the bind I copy getLocalPort() into mPort. With setPort(9090) the server then listens on 9090 and getPort returns 9090; with setPort(0) getPort returns 0 until the bind and the assigned number afterwards. The bind happens on the server thread while getPort is likely called from another, so the field becomes volatile. If the bind throws, the assignment is never reached and mPort keeps the requested value. A caller asking for 0 has to wait until getPort is nonzero, which the comment on getPort spells out.

One consequence is that a value outside 0 to 65535, harmless today, now makes the ServerSocket constructor throw IllegalArgumentException on the server thread. I accept that, since such a value is a programming error. Calling setPort after the bind does not move the socket, so the port has to be chosen before the thread starts. Tests should pin down three cases: no port set gives 8080, a specific free port is the one that accepts a connection, and 0 ends with a nonzero getPort that a client can connect to.

@@ -46,7 +46,11 @@
 
     public InetAddress mInetAddress;
 
-    public int mPort;
+    public static final int DEFAULT_PORT = 8080;
+
+    // The port to bind, where 0 asks the system for any free port. run replaces it with the port
+    // that was really bound; volatile because other threads read it through getPort.
+    public volatile int mPort = DEFAULT_PORT;
 
 
     public boolean mIsRunning = true;
@@ -82,6 +86,8 @@
 
     }
 
+    // Returns the requested port until run has bound the socket, and the bound port from then on.
+    // A caller that requested port 0 therefore reads 0 until the server is listening.
     public int getPort() {
         return mPort;
     }
@@ -115,9 +121,12 @@
                     }
             }
 
-            // Port 8080 with a backlog of one; a null bind address makes ServerSocket listen on
-            // all local addresses.
-            mSocket = new ServerSocket(8080, 1, mInetAddress);
+            // The requested port with a backlog of one; a null bind address makes ServerSocket
+            // listen on all local addresses.
+            mSocket = new ServerSocket(mPort, 1, mInetAddress);
+
+            // Differs from the requested port only when that was 0 and the system chose one.
+            mPort = mSocket.getLocalPort();
 
             while (mIsRunning) {
 
